The taxonomy list can only be the start of a journey: a caller that already knows which category or tag it wants can show the list, but the user still has to find the item and tap it. Let the caller optionally pass, as a fragment argument, the id of one item whose posts should open as soon as the list has loaded. It should happen once, so that coming back or rotating leaves the user on the list. If the id is not in the loaded list, just show the list. Callers that pass no id must see no difference.

Opening posts from this screen happens only inside the `setOnItemClickListener` lambda. It checks that the host is `MainActivity`, builds a `ListPostsFragment`, fills `KEY_POST_TAXONOMY` and `KEY_POST_TAXONOMY_ID` from the adapter row at the tapped position, and calls `navigateToDestination`. `setTaxonomyData` does nothing but hand the items to the adapter. So there is no path from a known id to a posts list without a finger on the screen.

A caller could skip this screen and build the `ListPostsFragment` itself, but it would need the item's `type` as well as its id, and it would repeat the two keys and the destination tag. The user would also lose the list as the place to go back to. Going through the list solves both, because the loaded item carries its own `type`. I therefore want the fragment to accept one more optional argument, `KEY_OPEN_ITEM_ID`.

The navigation code has to be reachable from two places, so it moves out of the lambda into `openPosts`, which takes the item rather than a position. Both paths then send the same keys, the same values and the same `"tag_news"` destination. The host check moves with it, as a safe cast that returns early. One small consequence is that the tapped row is now looked up before the host is checked. With a valid position and a host other than `MainActivity`, the result is still that nothing happens.

I make the id a string because `KEY_POST_TAXONOMY_ID` already receives `id.toString()`. Comparing `it.id.toString()` with the argument follows the same convention, and this file does not have to assume a numeric type for the id. A malformed id also needs no parsing or error path, since it simply matches nothing.

The argument is read in `onCreate`, not in `onViewCreated`. The fragment sets `retainInstance = true`, so its view can be rebuilt on the same instance, and reading the argument for every view would reopen the posts each time the user returned to the list. Reading it only when `savedInstanceState` is null also covers a fragment recreated from saved state: it shows the list again and does not push a second posts screen on top of whatever was restored.

The id is used up by the first call to `setTaxonomyData`, whether or not it finds a match. The alternative is to keep the id until some later load contains it, but then the screen could jump away long after the user has started reading the list. If the first result is empty or lacks the item, the user stays on the list, and a later load does not revive the request.

Timing is the delicate part. Items can arrive while the fragment is not resumed, for example when the app has gone to the background, or probably straight from `loadTaxonomies` if the presenter answers synchronously. Starting a fragment transaction after the state has been saved is an error on Android. So a match is stored in `itemToOpen`, and `openPendingItem` navigates only when `isResumed` is true. Otherwise the item waits, and `onResume` tries again.

In `onResume` I post the attempt on the root view instead of calling it directly. That callback can run while the fragment manager is still executing a transaction, and if `navigateToDestination` executes its own transaction immediately, which would have to be checked, a nested call would fail. `openPendingItem` checks `isResumed` again when the posted block runs, so a pause in between only postpones the navigation. It also clears `itemToOpen` before navigating, so the posted attempt and the one from `setTaxonomyData` cannot both open the posts.

Take the argument `"12"` and a loaded list whose items have ids 7 and 12, with 12 being of type `"category"`. Today the argument means nothing: both rows appear, and only a tap at position 1 sends `"category"` and `"12"` to a `ListPostsFragment`. With the new code the rows are set on the adapter first, then the item with id 12 is found and `openPosts` sends that same pair without a tap. With the argument `"99"`, `firstOrNull` returns null, `openPendingItem` returns early, and the list stays on screen, as it does today.

Existing callers are unaffected. `MainActivity` creates the fragment with its empty constructor, and the DI module refers to that constructor too, so I add no constructor parameter. Without the new key, `itemIdToOpen` stays null, the block in `setTaxonomyData` is skipped, and the post in `onResume` finds nothing to do. The drawer test, which waits for this fragment to become the current screen, should keep passing for the same reason.

One case I accept is a user who leaves the screen before the items arrive. The id is still held in the instance, so the posts open if that same instance comes back and loads its list. Clearing the id whenever the view is destroyed would avoid this, but it would also drop the request when the device rotates during a slow load, which is the likelier situation and the one where the caller's wish still stands.

A test should pin down that a matching id opens a posts list with the right type and id, and that going back then shows the taxonomy list without reopening the posts. It should also cover an unknown id and a missing argument, both of which must stay on the list. The last case worth pinning is delivery while paused: nothing may navigate until the fragment resumes, and then the posts must open exactly once.

@@ -3,7 +3,8 @@
  * its presenter from the Koin scope on first use and attaches itself once its view exists. It then
  * asks for the taxonomy named in its arguments and gets the items back through setTaxonomyData,
  * which feeds the recycler adapter. Taps go through ItemClickSupport and are routed via
- * MainActivity, and the presenter is detached in onDestroy.
+ * MainActivity, and the presenter is detached in onDestroy. A caller may also name one item by id
+ * in the arguments; its posts are then opened once, without a tap, when the first list arrives.
  */
 package net.torvomex.app.ui.list_taxonomies
 
@@ -39,12 +40,22 @@
     private var adapter: UniversalRecyclerViewAdapter<TaxonomyItemViewData, BindingAction<TaxonomyItemViewData>>? =
         null
 
+    /** Id of the item to open without a tap; cleared once the first list has been searched. */
+    private var itemIdToOpen: String? = null
+
+    /** The item found for [itemIdToOpen], held until the fragment is resumed and can navigate. */
+    private var itemToOpen: TaxonomyItemViewData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance survives configuration changes, so onViewCreated can run again on the same
         // fragment, rebinding the view and rebuilding the adapter.
         retainInstance = true
         setHasOptionsMenu(false)
+        // A fragment recreated from saved state shows the list and does not open the item again.
+        if (savedInstanceState == null) {
+            itemIdToOpen = arguments?.getString(KEY_OPEN_ITEM_ID)
+        }
     }
 
     override fun onCreateView(
@@ -68,23 +79,7 @@
 
         ItemClickSupport.addTo(binding.rvTaxonomy)
             .setOnItemClickListener { _, position, _ ->
-                if (requireActivity() is MainActivity) {
-                    // The posts fragment gets the tapped item's type and its id as a string, both
-                    // read from the adapter's current data at that position.
-                    val fragment = ListPostsFragment()
-                    fragment.arguments = Bundle().apply {
-                        putString(
-                            "KEY_POST_TAXONOMY",
-                            adapter!!.data[position].type
-                        )
-                        putString(
-                            "KEY_POST_TAXONOMY_ID",
-                            adapter!!.data[position].id.toString()
-                        )
-                    }
-                    val activity = requireActivity() as MainActivity
-                    activity.navigateToDestination(fragment, "tag_news")
-                }
+                openPosts(adapter!!.data[position])
             }
 
         // Without a KEY_TAXONOMY argument nothing is loaded and the list stays empty.
@@ -93,6 +88,12 @@
 
         val title = arguments?.getString(KEY_TITLE)
         title?.let { binding.titleTaxonomies.text = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that navigation never starts inside a fragment transaction still executing.
+        binding.root.post { openPendingItem() }
     }
 
     /**
@@ -106,9 +107,36 @@
     companion object {
         const val TAG: String = "tag_taxonomies"
         const val KEY_TITLE: String = "KEY_TITLE"
+
+        /** Optional string argument: id of the item whose posts open once the list has loaded. */
+        const val KEY_OPEN_ITEM_ID: String = "KEY_OPEN_ITEM_ID"
     }
 
     override fun setTaxonomyData(data: List<TaxonomyItemViewData>) {
         adapter?.setData(data)
+        // Only the first list is searched; without a match the user simply stays on the list.
+        itemIdToOpen?.let { id ->
+            itemIdToOpen = null
+            itemToOpen = data.firstOrNull { it.id.toString() == id }
+            openPendingItem()
+        }
+    }
+
+    private fun openPendingItem() {
+        if (!isResumed) return
+        val item = itemToOpen ?: return
+        itemToOpen = null
+        openPosts(item)
+    }
+
+    private fun openPosts(item: TaxonomyItemViewData) {
+        val activity = requireActivity() as? MainActivity ?: return
+        // The posts fragment gets the item's type and its id as a string.
+        val fragment = ListPostsFragment()
+        fragment.arguments = Bundle().apply {
+            putString("KEY_POST_TAXONOMY", item.type)
+            putString("KEY_POST_TAXONOMY_ID", item.id.toString())
+        }
+        activity.navigateToDestination(fragment, "tag_news")
     }
 }
